Stock summaries for a takeaway channel come back raw. Whoever wants to show one must ask separately whether the channel is controlled, and must also keep track of which channel the summaries belong to. Nothing in the contract ties these together, so a screen can easily forget the status or pair it with the wrong channel.

Callers should be able to get the channel, its control status and the stock in one result, both when loading the store's whole list and when looking up one dish from its goods stock. Existing calls and implementations must keep working unchanged.

The contract says outright that its summaries are unfinished. The header calls them raw and expects them to be combined with control status and the current business-day stock before display, and the return note on findSummary repeats that for a single dish. Yet the interface offers no help with the first half of that work. It hands out stock from one set of methods and control status from another, and the link between them exists only in comments.

In practice a caller who loads the list gets an Observable of summaries from loadStockSummaries and has to bring in observeControlStatus, a Single of Boolean, on its own. A caller who looks up one dish gets a plain object from findSummary and has to remember isControlled. WaimaiStockPagerItemPresenter calls findSummary for each item, so the single-dish path matters as much as the list path.

The channel is the other loose piece. Each implementation serves one channel, and the control queries depend on that channel's type code: the base repository passes getServiceBusinessType().getType() to both of them. Once a list has left the repository, its type List<WaimaiStockSummaryVO> does not say which channel it came from. Code that handles more than one channel can therefore join one channel's stock with another's status, and the compiler has no objection. Carrying the channel inside the result closes that gap at little cost.

I want two additional ways in, mirroring the two existing styles. The blocking lookup pairs findSummary with isControlled, and the reactive load pairs loadStockSummaries with observeControlStatus. Mixing them, for instance calling isControlled inside the reactive load, would be shorter, but the reactive status exists for callers who can wait for an answer, and the list load is exactly such a caller.

Both have to be default methods. The base repository and its concrete channels already implement this interface, and a new abstract method would break every one of them that lacks a body. Everything needed is already declared here, so the default bodies only compose existing operations. This does assume the module builds at a language level that allows default methods and lambdas, which is probably the case but should be checked before merging.

For the result I prefer a small immutable holder to the Pair used by batchOperateStock. A Pair of Boolean and list has no room for the channel, and its positions need a comment to be understood. Making the holder generic over the stock lets one type serve a single summary and a list alike. It belongs inside the interface because it has no meaning apart from it, and its constructor stays public so an implementation can override either method and still build the result.

The order of work in the reactive version deserves some care. Asking for the status first and then loading the list would stamp every later list with the status read at the start. Nothing in the Observable return type promises a single emission, so I go the other way: for each list that arrives, read the status and emit the two together. I use concatMap rather than flatMap, so that if several lists do come through, a slow status answer for the first cannot let the second overtake it.

Take a load that emits a list of two summaries while the channel is controlled. Today loadStockSummaries yields just those two summaries, and the true arrives only if the caller also subscribes to observeControlStatus. With the combined load the subscriber receives one value whose isControlled is true, whose getStock is that same two-element list, and whose channel is whatever getServiceBusinessType returns. If the load emits a second list after control has been released, the second value carries false instead of repeating the earlier true.

For the blocking lookup, suppose dish 42 is not a combo, the channel is not controlled, and findSummary has nothing for it and returns null. A caller today holds a bare null and still has to ask about control. The combined lookup returns a holder that is itself never null, with isControlled false and getStock null. I mark the stock as nullable for that reason, because hiding a missing summary behind an invented empty one would change its meaning.

Failures follow from the composition. If the list load fails, the error reaches the subscriber and the status is never requested. If the status query fails, the combined stream fails too, even though a list was already available. I think that is right: emitting stock with a guessed status would recreate the problem being solved. In the base repository the status falls back to false when its source is empty, and that result passes through untouched. A load that completes without a list simply completes.

The business-day step stays with the caller. None of the operations I compose supplies that stock, so the combined results are still not final, and the comments have to say so plainly. The header sentence also needs rewording, since control status no longer has to be fetched separately in every case. The two status methods should point to the combined calls, because that is where someone about to join the pieces by hand is likely to be reading.

A test can use a small fake implementation with canned answers. It should pin down that the list and channel pass through unchanged, that the status is read once per emitted list and not just once per subscription, that order holds when the first status answer is delayed, and that an error from either source surfaces. For the blocking lookup it should check that the three arguments reach findSummary as given and that a null summary yields a holder with null stock. The existing methods keep their signatures, so current callers need no changes.

@@ -4,7 +4,8 @@
  * goods and platform control. Each implementation serves a single channel, identified by
  * getServiceBusinessType, whose type code the control-status queries use; the summaries returned
  * here are raw and are meant to be combined with control status and the current business-day stock
- * before display.
+ * before display. The "WithControl" variants already attach the channel and its control status to
+ * the summaries; applying the current business-day stock is still left to the caller.
  */
 package com.sankuai.ng.business.stock.model.repository.waimai.base;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -40,6 +42,22 @@
      * @return 外卖库存对象，非最终外卖库存状态，以 门店是否控制 & 当前营业日库存 再次处理 得到
      */
     WaimaiStockSummaryVO findSummary(boolean isCombo, long dishId, StockVO dishStockVo);
+
+    /**
+     * 查询外卖库存对象，并附带所属渠道及其控制状态
+     * 库存对象与 findSummary 的结果一致，仍需以 当前营业日库存 再次处理
+     *
+     * @param isCombo       是否为套餐
+     * @param dishId        菜品/套餐 ID
+     * @param dishStockVo   商品的外卖库存
+     * @return 渠道库存，其中的库存对象可能为空
+     */
+    @NonNull
+    default ChannelStock<WaimaiStockSummaryVO> findSummaryWithControl(boolean isCombo, long dishId,
+                                                                      StockVO dishStockVo) {
+        return new ChannelStock<>(getServiceBusinessType(), isControlled(),
+                findSummary(isCombo, dishId, dishStockVo));
+    }
 
     /**
      * 更新平台库存
@@ -82,6 +100,18 @@
     Observable<List<WaimaiStockSummaryVO>> loadStockSummaries();
 
     /**
+     * 获取门店外卖库存列表，并附带所属渠道及其控制状态
+     * 每次得到库存列表后重新获取控制状态，仍需以 当前营业日库存 再次处理
+     *
+     * @return 渠道库存，顺序与 loadStockSummaries 一致
+     */
+    default Observable<ChannelStock<List<WaimaiStockSummaryVO>>> loadStockSummariesWithControl() {
+        return loadStockSummaries().concatMap(summaries ->
+                observeControlStatus().toObservable().map(controlled ->
+                        new ChannelStock<>(getServiceBusinessType(), controlled, summaries)));
+    }
+
+    /**
      * notify waimai stock change
      */
     void notifyStockChanged();
@@ -95,12 +125,14 @@
 
     /**
      * 获取控制状态
+     * 需要与库存列表一起使用时，参见 {@link #loadStockSummariesWithControl()}
      * @return Single
      */
     Single<Boolean> observeControlStatus();
 
     /**
      * 判断控制状态
+     * 需要与单个菜品库存一起使用时，参见 {@link #findSummaryWithControl(boolean, long, StockVO)}
      * @return true:控制中
      */
     boolean isControlled();
@@ -117,4 +149,43 @@
      * owner is found.
      */
     Long findSourceId(long goodsId);
+
+    /**
+     * 渠道库存：外卖库存及其所属渠道、控制状态
+     *
+     * @param <T> 库存类型，单个库存对象或库存列表
+     */
+    final class ChannelStock<T> {
+
+        private final WmServiceBusinessEnum serviceBusinessType;
+        private final boolean controlled;
+        private final T stock;
+
+        public ChannelStock(@NonNull WmServiceBusinessEnum serviceBusinessType, boolean controlled,
+                            @Nullable T stock) {
+            this.serviceBusinessType = serviceBusinessType;
+            this.controlled = controlled;
+            this.stock = stock;
+        }
+
+        @NonNull
+        public WmServiceBusinessEnum getServiceBusinessType() {
+            return serviceBusinessType;
+        }
+
+        /**
+         * @return true:控制中
+         */
+        public boolean isControlled() {
+            return controlled;
+        }
+
+        /**
+         * @return 未经当前营业日库存处理的库存，查询不到时为空
+         */
+        @Nullable
+        public T getStock() {
+            return stock;
+        }
+    }
 }
